A call that never connects is never ended by the call manager on its own. An outgoing call nobody answers, or an incoming call the user leaves ringing, keeps its session, audio, EGL context and ringing until someone hangs up. Only a later start attempt more than five minutes on treats such a session as stale. Unanswered calls should end by themselves after a set time and be recorded as missed, exactly as a manual hang-up before connection would be. The limit should be adjustable, with an option to turn it off.

Today the lifecycle in CallSessionManager has a start path and several close paths. Every close path is driven from outside: hangUp, rejectCall, the "not from activity" variants, or syncStartCall closing a session that is flagged bad or an incoming one not yet shown when an outgoing call starts. Within this class, nothing watches how long a call has been ringing. The only time-based check is checkBadSituation. It runs only when a new startCall arrives, and only fires when the old session is more than 5 * 60 * 1000 ms old, not calling and not connected to its room.

The result is that an unanswered call lives as long as nobody acts on it. Take an outgoing call started at t=0 that the other side never picks up. Under the present code it holds currentSession, keeps mAppRTCAudioManager started and keeps rootEglBase alive. It stays that way until the user presses hang-up or a second startCall comes in after 300000 ms. An incoming call works the same way. acceptCall is the only place that stops the ring, and a close is the only other exit.

I want a per-call timer that starts when the call is built and ends the call as missed if media has not connected when it fires. The class already has a model for this in CallData. enableSwitchToCamera schedules a task on CysavikApp.getInstance().getCommonScheduler() and keeps the Future. disableSwitchToCamera cancels it, and destroy is called from syncCloseCurrentSession. A ring timer fits the same shape. It lives in CallData next to mSwitchToCameraRemover, is started with a number of seconds, and is cancelled by a new cancelRingTimeout. destroy calls that too, so every teardown drops the timer with no new cleanup code in the close path.

The timer starts in syncStartCall right after makeCall(), inside the branch that actually commits to a call. That runs under the same lock as syncCloseCurrentSession, and mCallData was assigned a few lines earlier. A call that is refused by the existSession/checkOps test therefore never gets a timer. The call is mCallData.startRingTimeout(mRingTimeoutSeconds). It cancels any timer already queued on that CallData first, so calling it twice cannot leave two timers. A value of zero or less returns without scheduling anything. A missing scheduler also schedules nothing, as enableSwitchToCamera already allows.

When the timer fires, I don't want the scheduler thread to tear anything down itself. It calls back into a private onRingTimeout on the manager, which checks three things. First, the CallData passed in must still be mCallData. Second, a session must exist. Third, isCalling() must be false, meaning getStartConnectionTime() is still zero. If all hold, it calls hangUpNotFromActivity(). That reuses the existing path with no new rules. hangUp picks MISSED because isCalling() is false, and closeCurrentSession queues the synchronized teardown on the common pool. CallService.stopBusy runs, and event 11113 tells a call screen that did not start the hang-up to finish.

The owner check matters for one race. destroy cancels the timer, but a timer that has already started running cannot be un-run. Without the check, a task from an old call could fire just as that call is closed and a new call is set up, and then hang up the new call. Comparing against mCallData narrows this a lot, since each call gets a fresh CallData. It cannot close the gap completely, because closeCurrentSession itself works through a queued task. I accept that remaining window. I cancel with cancel(false) rather than cancel(true) as the video-switch timer does. A running ring task only queues work, so there is nothing useful to interrupt, and I would rather not interrupt a pool thread that might be in the middle of the hang-up call.

acceptCall also has to cancel the timer. Once the user answers an incoming call, media may still take a few seconds to connect. Without the cancel, a timer firing in that gap would hang up a call the user just accepted. I put the cancel next to CallService.stopRing(), inside the isCallAccepted guard, so it runs once per session. acceptCall is not synchronized, so I copy mCallData into a local before testing it for null, to avoid a close nulling the field between the test and the use.

For outgoing calls there is no accept step on this side. The timer is simply ignored once media connects: at that point isCalling() is true and onRingTimeout returns. That is why the check is on the connection time and not on isCallAccepted, which for the caller probably never turns true.

Here are the outcomes under the new lines, with the default of 60 seconds. An outgoing call with no answer ends at t=60 s. syncCloseCurrentSession sees amICaller() true and a MISSED status, so it sends the MISSED call message, and getConversationDuration() is 0. It then calls setMissed with isUserRejected false. The caller is the current user, so the record gets duration -1, the same as a manual hang-up before connection today. An incoming call left ringing ends at t=60 s as well. No message is sent because this side is not the caller, and setMissed turns the record into an unread MISSED call and logs it. An incoming call accepted at t=10 s has its timer cancelled and is unaffected.

The option is a plain int field, mRingTimeoutSeconds, initialised from DEFAULT_RING_TIMEOUT_SECONDS. It has a public setter and getter so the app or a settings screen can change it. It is read only at start, so a running call keeps the limit it began with. Setting it to 0 restores exactly today's behaviour, because no timer is ever scheduled. I keep the constant public so callers can reset to the default without copying the number.

Two comments need updating. The syncCloseCurrentSession comment says destroying CallData cancels the video-switch timer, and the CallData.destroy comment says teardown only cancels that timer. Both now also cover the ring timer. Nothing about CallParams, the parcel order or the call messages changes. getCallData, hangUp and rejectCall keep their signatures, so the service, activity and fragments that use them still compile and behave the same.

A test should pin down several cases. With a short limit, an unconnected outgoing session gets closed through the MISSED path and posts 11113. A session whose start connection time becomes non-zero before the limit stays open. acceptCall cancels the pending Future. A limit of zero schedules nothing. Closing a call, for instance through rejectCall, leaves its CallData with no pending ring Future. Finally, calling the timer callback with a stale CallData while a newer call is active must leave the newer call alone.

@@ -136,6 +136,16 @@
     private CallData mCallData;
 
     /**
+     * Default number of seconds a call may ring without media connecting before it is ended as
+     * missed.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Limit used for the next call that starts; zero or less turns the limit off.
+     */
+    private int mRingTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    /**
      * The holder class is initialized on the first call, so the constructor runs once and later
      * calls get the same object.
      */
@@ -225,6 +235,9 @@
             // context back.
             obtainEglBaseContext();
             makeCall();
+            // The limit covers both directions: an outgoing call nobody picks up and an incoming
+            // call the user leaves ringing are both ended once it passes.
+            mCallData.startRingTimeout(mRingTimeoutSeconds);
             return true;
         }
         return false;
@@ -447,7 +460,7 @@
         }
 
         // clearSession must come before the params are nulled; destroying CallData cancels any
-        // pending video-switch timer.
+        // pending video-switch and ring timers.
         clearSession();
         mCallParams = null;
         if (mCallData != null) {
@@ -686,6 +699,11 @@
                 mAppRTCAudioManager.setCallMode();
                 CallService.stopRing();
                 AppState.isRinging = false;
+                // The user answered, so the unanswered-call limit no longer applies.
+                CallData callData = mCallData;
+                if (callData != null) {
+                    callData.cancelRingTimeout();
+                }
                 CysavikApp.getInstance().appModel.onCallAccepted();
             }
         } catch (Exception e) {
@@ -712,6 +730,32 @@
         } else {
             CallService.stopCall();
         }
+    }
+
+    /**
+     * Runs on the shared scheduler when the ring timer of a call fires. Does nothing when the timer
+     * belongs to a call that has already been replaced, when no session exists, or when media has
+     * connected; otherwise the call is hung up as an unanswered hang-up from outside the call
+     * screen, so it closes with the MISSED status and the UI is told to finish.
+     */
+    private void onRingTimeout(CallData owner) {
+        if (owner != mCallData || currentSession == null || isCalling()) {
+            return;
+        }
+        hangUpNotFromActivity();
+    }
+
+    /**
+     * Sets how many seconds a call may ring without connecting before it is ended as missed; zero
+     * or less turns the limit off. The value is read when a call starts, so a running call keeps
+     * the limit it started with.
+     */
+    public void setRingTimeoutSeconds(int seconds) {
+        mRingTimeoutSeconds = seconds;
+    }
+
+    public int getRingTimeoutSeconds() {
+        return mRingTimeoutSeconds;
     }
 
     /**
@@ -1120,6 +1164,36 @@
 
         private boolean mStandbyMode;
 
+        private Future mRingTimeoutRemover;
+
+        /**
+         * Queues the end of a call that is still unconnected after the given number of seconds.
+         * Zero or less, or a missing shared scheduler, leaves the call without a limit. A timer
+         * already queued for this call is replaced.
+         */
+        public void startRingTimeout(int seconds) {
+            cancelRingTimeout();
+            if (seconds <= 0) {
+                return;
+            }
+            ScheduledExecutorService service = CysavikApp.getInstance().getCommonScheduler();
+            if (service != null) {
+                // end the call as missed if media has not connected in time
+                mRingTimeoutRemover = service.schedule(() -> CallSessionManager.getInstance().onRingTimeout(this), seconds, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Cancels a pending ring timer without interrupting one that is already running, since
+         * that one only queues the hang-up.
+         */
+        public void cancelRingTimeout() {
+            if (mRingTimeoutRemover != null && !mRingTimeoutRemover.isCancelled() && !mRingTimeoutRemover.isDone()) {
+                mRingTimeoutRemover.cancel(false);
+            }
+            mRingTimeoutRemover = null;
+        }
+
         public boolean isRequestSwitchToCamera() {
             return mRequestSwitchToCamera;
         }
@@ -1162,10 +1236,11 @@
         }
 
         /**
-         * Teardown only needs to cancel the pending video-switch timer and reset the flags.
+         * Teardown cancels the pending video-switch and ring timers and resets the flags.
          */
         public void destroy() {
             disableSwitchToCamera();
+            cancelRingTimeout();
         }
 
         public boolean isShowRemote() {
